Asking for a missing property child works for a:rPr, a:endParaRPr, a:pPr, p:spPr and a:ln, but for a:defRPr and a:uLn the answer is null. Yet a:defRPr takes the same children as a:rPr, and a:uLn the same as a:ln, so default text formatting and underline strokes cannot be filled in this way. Both should get a new child at its required position, as their counterparts do. The search for an existing child should also step past a position that holds no node instead of failing there. Results for the parents already supported must stay the same.

The method I am working on has two jobs. It looks for a direct child of a requested type, and if there is none it creates one at the position the parent's child order demands. The second job depends on a switch over the parent's type, and a parent type without a case leaves the filter null, which makes the result null.

Two parents that belong there are missing. In DrawingML, a:defRPr has the same content model as a:rPr and a:endParaRPr, and a:uLn has the same content model as a:ln. The switch has cases for a:rPr, a:endParaRPr and a:ln but none for the other two. A caller that wants a font on default run properties, or a fill on an underline stroke, gets null whenever the child is not already there.

That null is easy to misread. For a supported parent the method hands back a usable element, so a caller may reasonably cast, call and carry on. For a:defRPr the same call works when the child exists and returns nothing when it does not, which makes the outcome depend on the document rather than on the request.

The addition to the switch is small. The a:endParaRPr case already takes its filter from defaultRunProperties, so a:defRPr can share that body through a second label. The a:ln case builds its list in place, starting with A2006_NOFILL and A2006_SOLIDFILL, and a:uLn can share it the same way. I prefer shared labels to separate lists because the orders are the same by definition, and two copies could drift apart.

Before more parents rely on the walking code, I want it in better shape. The method currently walks the children twice with two hand-written loops. The first counts every match although the result is only ever compared with zero. The second finds the insertion point through a while (true) with nested breaks. Both contain their own version of stepping over a subtree, and the two versions disagree on one point.

The disagreement is about a position where getNode returns null. The insertion loop moves one node on. The counting loop checks for null and then, in the else branch, calls node.getEndNode() on that same null, so it can only throw a NullPointerException. Since the counting loop runs first, the tolerant branch of the other loop never gets a chance to help if such a position lies among the children. I cannot tell from this code how often that happens, but the check shows that somebody expected it.

So I split the walk into three private helpers. One answers whether a direct child of the type exists and stops at the first match. One belongs to the filter and returns the place where the new child goes. The third moves from a child to its next sibling, and it is the only place that knows how to skip a subtree or pass an empty position. The public method then reads as a decision: find it, or choose a filter and insert.

For the stepping helper I take the form the insertion loop uses today, a new NodeIndex on the child's end node followed by moveNextNode. The counting loop reuses its cursor through setNode instead. The two are probably equivalent, but the cursor from the insertion loop is the one passed to appendElement, so keeping its construction means the repository receives an index built just as it is now. The lookup only compares positions, and the insertion loop already makes that comparison with indexes built this way.

Take an empty a:uLn and a request for A2006_SOLIDFILL. Today the count is 0, no case matches, the filter stays null and the caller gets null. With the new label the filter is the a:ln list, where the target rank is 1. The cursor already stands on the parent's end node, so the new element goes just before it and is returned. An empty a:defRPr asked for A2006_LATIN goes the same way: null today, a new child afterwards, with the order supplied by defaultRunProperties.

For a parent that already works, take an a:pPr holding lnSpc with rank 0 and defRPr with rank 15, and a request for buFont with rank 9. Today the loop passes lnSpc because 0 is below 9 and stops at defRPr because 15 is not. The new condition is the same test turned around: it stops when the existing rank is at least the target. 0 does not stop it and 15 does, so buFont still lands between the two.

The -1 cases need care. A requested type outside the list has target -1, and no index is below that, so today it becomes the first child. Under the reversed test every existing rank is at least -1, so the loop stops at once at the first child it meets. An existing child outside the list is still passed when the target is 0 or more. A null child type also keeps its meaning in the lookup, where any direct child counts as a match.

I leave two things alone. The first is competing choices: asking for a second fill or a second bullet kind still inserts it beside the first, because replacing an existing child is a different promise from supplying a missing one. The second is a:uFill, which takes a single fill out of a choice. A ranking does nothing useful for it, so like every other parent without a case it keeps yielding null.

Callers of today should notice nothing. The paragraph code asks for buNone, buFont, buChar and buAutoNum, and the shape placement code asks for prstGeom on its shape properties, all of which go through lists that do not change. Code elsewhere that passes an a:defRPr and treats null as "not set" would now get an inserted element, so remaining callers have to be checked for that use. The clearing of the filter's list after insertion also goes, since the filter is local to the call and nothing reads it afterwards. The descriptions that name the supported parents have to mention the two new ones.

Tests should pin the new parents first: a missing child on an empty a:defRPr and on an empty a:uLn is created and returned, and asking again returns the existing child without adding a second one. A case with neighbours on both sides should check placement in a:defRPr. The a:pPr example above guards the reversed comparison, and a request for an unlisted type should still end up in front. A parent type without a case should still give null and leave its children untouched. If a tree with an empty position can be built, the lookup should pass it and find a match behind it.

@@ -24,7 +24,7 @@
     /**
      * define the ordered child types of run properties
      *
-     * @return the filter for a:rPr and a:endParaRPr
+     * @return the filter for a:rPr, a:endParaRPr and a:defRPr
      */
     private static PropertyFilter defaultRunProperties() {
         PropertyFilter result = new PropertyFilter();
@@ -54,40 +54,18 @@
 
     /**
      * Returns the first direct child of the indicated type. If the parent has no such child and
-     * its type has a known child order (a:rPr, a:endParaRPr, a:pPr, p:spPr, a:ln), a new child is
-     * inserted in front of the first existing child that may not precede it.
+     * its type has a known child order (a:rPr, a:endParaRPr, a:defRPr, a:pPr, p:spPr, a:ln,
+     * a:uLn), a new child is inserted in front of the first existing child that may not precede it.
      *
      * @param parent element whose children are searched
      * @param child child type required
      * @return NULL if no child exists and none could be inserted, else the child
      */
     public static ElementNode firstChildOfType(ElementNode parent, OfficeXmlElement child) {
-        NodeIndex cursor = new NodeIndex(parent);
-        NodeIndex filial = new NodeIndex(parent.getEndNode());
-        cursor.moveNextNode(); // skip the parent itself
-        int count = 0;
-        // Counts the direct children of the requested type, or every direct child when child is
-        // null. Each subtree is skipped through its end node, so grandchildren are never counted.
-        while (!cursor.isSameNode(filial)) {
-            Node2 node = cursor.getNode();
-            if (node != null) {
-                if (child != null && node.getNodeType() != child) { // skip children that DONT match
-                    cursor.setNode(node.getEndNode());
-                    cursor.moveNextNode(); // roll over subtree (if a subtree exists) and leave cursor at next sibling or parent END node
-                } else {
-                    count++;
-                    cursor.setNode(node.getEndNode());
-                    cursor.moveNextNode(); // roll over subtree (if a subtree exists) and leave cursor at next sibling or parent END node
-                }
-            } else {
-                cursor.setNode(node.getEndNode());
-                cursor.moveNextNode(); // roll over subtree (if a subtree exists) and leave cursor at next sibling or parent END node
-            }
-        }
         ElementNode output;
         // A new child is created only for the parent types listed below. Any other parent type
         // yields null.
-        if (count <= 0) {
+        if (!hasChildOfType(parent, child)) {
             OfficeXmlElement type = parent.getNodeType(); // a new child must be inserted into the parent
             PropertyFilter filter = null;
             switch (type) {
@@ -95,6 +73,7 @@
                     filter = PropertyFilter.defaultRunProperties();
                     break;
                 case A2006_ENDPARARPR:
+                case A2006_DEFRPR: // same content model as a:rPr
                     filter = PropertyFilter.defaultRunProperties();
                     break;
                 case A2006_PPR:
@@ -136,6 +115,7 @@
                     filter.addAllowedType(OfficeXmlElement.A2006_EXTLST);
                     break;
                 case A2006_LN:
+                case A2006_ULN: // same content model as a:ln
                     filter = new PropertyFilter();
                     filter.addAllowedType(OfficeXmlElement.A2006_NOFILL);
                     filter.addAllowedType(OfficeXmlElement.A2006_SOLIDFILL);
@@ -153,41 +133,8 @@
             }
 
             if (filter != null) {
-                cursor = new NodeIndex(parent);
-                filial = new NodeIndex(parent.getEndNode());
-                cursor.moveNextNode(); // skip the parent itself
-                // A type missing from the list gives -1. No index is below -1, so such a child is
-                // inserted as the first child.
-                int target = filter.allowedTypes.indexOf(child); // position of the new child in the required order
-                while (true) {
-                    if (!cursor.isSameNode(filial)) {
-                        Node2 element = cursor.getNode();
-                        if (element != null) {
-                            // Existing children whose type is not in the list also give -1, so
-                            // they are stepped over as if they must come first.
-                            int index = filter.allowedTypes.indexOf(element.getNodeType()); // compare filter list to child nodes
-                            // In an a:pPr holding lnSpc (0) and defRPr (15), a new buFont (9)
-                            // passes lnSpc and stops at defRPr, so it goes between them.
-                            if (index < target) {
-                                // The cursor jumps past the child's end node, so only direct
-                                // children are compared.
-                                cursor = new NodeIndex(element.getEndNode()); // skip existing child that must come first
-                                cursor.moveNextNode();
-                            } else {
-                                break;
-                            }
-                        } else {
-                            cursor.moveNextNode();
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // The new element goes where the scan stopped: in front of the first child that
-                // may not precede it, or before the parent's end node.
-                output = parent.getRepository().appendElement(cursor, child);
-                filter.allowedTypes.clear();
-                filter.allowedTypes = null;
+                NodeIndex position = filter.insertionPoint(parent, child);
+                output = parent.getRepository().appendElement(position, child);
             } else {
                 output = null;
             }
@@ -199,6 +146,68 @@
     }
 
     /**
+     * Tells whether the parent has a direct child of the indicated type. The walk ends at the
+     * first match.
+     *
+     * @param parent element whose children are searched
+     * @param child child type required, or null to accept any direct child
+     * @return true if at least one direct child matches
+     */
+    private static boolean hasChildOfType(ElementNode parent, OfficeXmlElement child) {
+        NodeIndex cursor = new NodeIndex(parent);
+        NodeIndex filial = new NodeIndex(parent.getEndNode());
+        cursor.moveNextNode(); // skip the parent itself
+        while (!cursor.isSameNode(filial)) {
+            Node2 node = cursor.getNode();
+            if (node != null && (child == null || node.getNodeType() == child)) {
+                return true;
+            }
+            cursor = nextSibling(cursor, node);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the place for a new child: in front of the first existing child that may not precede
+     * it, or before the parent's end node.
+     *
+     * @param parent element that receives the new child
+     * @param child type of the new child
+     * @return the position at which the new child must be inserted
+     */
+    private NodeIndex insertionPoint(ElementNode parent, OfficeXmlElement child) {
+        NodeIndex cursor = new NodeIndex(parent);
+        NodeIndex filial = new NodeIndex(parent.getEndNode());
+        cursor.moveNextNode(); // skip the parent itself
+        // A type missing from the list gives -1. No index is below -1, so such a child is
+        // inserted as the first child.
+        int target = allowedTypes.indexOf(child); // position of the new child in the required order
+        while (!cursor.isSameNode(filial)) {
+            Node2 element = cursor.getNode();
+            // Existing children whose type is not in the list also give -1, so a listed child is
+            // placed behind them. In an a:pPr holding lnSpc (0) and defRPr (15), a new buFont (9)
+            // passes lnSpc and stops at defRPr, so it goes between them.
+            if (element != null && allowedTypes.indexOf(element.getNodeType()) >= target) {
+                break;
+            }
+            cursor = nextSibling(cursor, element);
+        }
+        return cursor;
+    }
+
+    /**
+     * Steps over a child and its subtree, so that only direct children are visited. A position
+     * without a node is passed by moving one node on.
+     *
+     * @return the position of the next sibling or of the parent's end node
+     */
+    private static NodeIndex nextSibling(NodeIndex cursor, Node2 node) {
+        NodeIndex result = node != null ? new NodeIndex(node.getEndNode()) : cursor;
+        result.moveNextNode();
+        return result;
+    }
+
+    /**
      * append a type to the ordered list of permitted children
      */
     private void addAllowedType(OfficeXmlElement type) {
